When the profile name fails validation on save, the only feedback is a toast, which vanishes after a moment. The name field itself gives no sign that it is the problem, it does not get focus, and the user has to tap it and reopen the keyboard. A failed save should mark the name field with the same message and put the user straight into it to correct it.

In the save action, the listener reads the gender from the two radio buttons and then asks `Validation.Companion.isValidName` about the raw text of `etProfileName`. If the check passes, it calls `saveProfile`. If it fails, it loads `R.string.emptyNameError` from the activity's resources and passes it to `showToast`, and the handler ends there. The toast is the only trace of the failure. Focus stays where it was, often on the save control, so nothing points the user at the field that needs fixing.

The edit text the check reads is still in scope at that point as `editText`, so I can act on it directly. I will keep the toast, because existing behaviour should stay as it is. After the toast I will call `setError` with the same `string`, call `requestFocus`, and move the cursor to the end with `setSelection(editText.length())`, so anything the user types is appended rather than inserted at an odd position. Then I raise the soft keyboard through the activity's `InputMethodManager` using `SHOW_IMPLICIT`, with a null check because `getSystemService` may return null. The file already calls Kotlin helpers by fully qualified name, so I refer to `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` the same way. That also means no new imports.

I also considered replacing the toast with the field error entirely. I am not doing that because the toast is the behaviour people already rely on. The field error sits alongside it.

The error marker on an edit text is cleared when the user edits the text with keys. Text that changes any other way, such as being set from code, would leave the marker in place. So when the name passes validation, I clear the marker with `setError(null)` before saving, so a successful save never leaves a stale warning on the field. Validation still runs on the untrimmed text, and the saved name is still trimmed, exactly as the existing comment describes. The gender code, the date-of-birth text and the null `selectedImageFile` case are all passed on unchanged.

For example, take an empty name field. Today the user sees only the `emptyNameError` toast, and focus stays where it was. With the new lines, the same toast appears, the name field shows that message as its error, it gains focus with the cursor at position 0, and the keyboard is requested. Now take the name " Ann ". Today it is validated as typed and saved as "Ann", and that stays the same. The only new effect is that any earlier error on the field is cleared first. A test should check three things: after a failed save the field's `getError()` equals the `emptyNameError` text and the field has focus; after a later valid save `getError()` is null; and `saveProfile` is still called with the trimmed name.

@@ -72,6 +72,9 @@
             // Validation uses the untrimmed text, but the saved name is trimmed: " Ann " is
             // checked as typed and saved as "Ann".
             if (companion.isValidName(String.valueOf(editText.getText()))) {
+                // A name that passes now must not keep the marker left by an earlier failed save;
+                // typing clears it, but text changed any other way would not.
+                editText.setError(null);
                 ProfileViewModel profileViewModel = ((ActivityEditProfile) this.target).getProfileViewModel();
                 ActivityEditProfile activityEditProfile = (ActivityEditProfile) this.target;
                 // Passed to saveProfile without a null check, so no image picked means a null
@@ -92,6 +95,17 @@
             String string = activityEditProfile2.getResources().getString(R.string.emptyNameError);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.emptyNameError)");
             activityEditProfile2.showToast(string);
+            // The toast disappears on its own, so the name field is also marked with the same
+            // message and focused, with the cursor at the end and the keyboard requested, so the
+            // user can correct the name in place.
+            editText.setError(string);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            android.view.inputmethod.InputMethodManager inputMethodManager =
+                    (android.view.inputmethod.InputMethodManager) activityEditProfile2.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
             throw null;
         }
